The notification badge on the conductor home screen stops updating for good if the first count request fails. This covers the request sent when the screen opens and the one sent when the user comes back to it. No connection, a timeout, a server error or an unreadable reply at that moment means no further poll is ever scheduled. The badge stays stale until the screen is left and reopened. A failed or unreadable poll should keep the 30-second polling going while the screen is visible. OTHER and unknown statuses should still end polling as they do today.

The notification poll in this activity keeps itself alive in an indirect way. The first request goes out from onCreate, and again from onRestart, by calling initNotification directly. Later requests come from a runnable built in runNotificationsTask. That runnable first reposts itself with postDelayed and then calls initNotification. An OK reply removes runnable_messages and, while the lifecycle is at least STARTED, calls runNotificationsTask again, which builds a fresh lambda and stores it in runnable_messages. OTHER and any other status only remove the pending runnable, which stops polling. The error callback and the JSONException catch schedule nothing at all.

The javadoc states the assumption behind this: "A network error cancels nothing, so the runnable's own repost keeps the poll going." That holds only when the failed request came from the runnable. A runnable that fired has already queued its own repost, so leaving things alone keeps polling. The requests from onCreate and onRestart have no runnable behind them. In onCreate nothing has been posted yet and runnable_messages is still null. On restart, onStop has just removed whatever was pending. If either of those requests ends in the error callback, nothing is ever posted and the badge is frozen.

The same gap exists for a malformed OK reply. The comment in the OK branch says the keys are read before removeCallbacks runs, so a bad reply "leaves the runnable's own repost queued". For the first request there is no such repost. A missing details or content object then lands in the catch, shows "Something went wrong", and polling never starts.

Here is a concrete case. The app opens with the device offline. initNotification sends its request, Volley delivers a NoConnectionError, and the snackbar shows " No internet connection". No runnable exists and none is posted. When connectivity returns thirty seconds later, nothing asks again, and the badge keeps its initial state until the user navigates away and back. A second case is an OK reply whose details lacks content on that first request. Today it ends the same way: a snackbar and silence.

One fix the code suggests is to add runNotificationsTask calls to the error paths and keep the self-repost. That mixes two scheduling schemes. A runnable-driven failure would then have both its own repost and the new one queued. Worse, each call to runNotificationsTask creates a new lambda and overwrites runnable_messages. The older lambda would no longer be reachable by removeCallbacks, and onStop or onDestroy could leave it running against a stopped activity. The other tempting route is to check whether a poll is already pending before scheduling. Handler.hasCallbacks only exists on newer API levels, and it would still leave the lost-reference problem.

I would rather have one owner of scheduling: the reply. The runnable becomes a single instance created with the field, and it does nothing but call initNotification. It no longer reposts itself. runNotificationsTask becomes the one place that schedules. It removes runnable_messages and, if the lifecycle is at least STARTED, posts it again after delay_messages. The removal and the lifecycle check move out of the OK branch into that method, so every caller gets them. Because the same instance is always posted, every existing removeCallbacks call drops whatever poll is pending, no matter which path queued it. That includes the ones in the OTHER and fallback branches, onStop and onDestroy. It also means onDestroy no longer passes null to removeCallbacks before the first OK reply.

With that in place, the OK branch sets the badge and calls runNotificationsTask. The error callback calls it after its try/catch, whatever kind of VolleyError arrived. The JSONException catch calls it as well, with one exception. The OTHER branch removes the poll before reading details.message. If that message is missing, the present code reaches the catch with polling already stopped. I want an OTHER reply to keep meaning "stop" even when its body is incomplete. To do that, the status string moves out of the try as a local of the response lambda, starting as null, and the catch schedules only when it is not "OTHER". A reply with no status at all leaves status null, so polling goes on. That matches what a runnable-driven poll does today when the status key is missing. Unknown statuses never throw after reading status, so they never reach the catch and still stop polling.

The lifecycle check now guards every path, which handles a reply that arrives late. A request sent just before onStop that fails after it will not post anything, because the state is below STARTED. onRestart then sends a fresh request, and its reply schedules the next poll. Two requests in flight at once, for example a slow reply overlapping the onRestart request, still leave at most one poll queued. Each reply removes the single runnable before posting it.

The timing changes a little. Previously a runnable-driven poll was reposted thirty seconds after the runnable fired, regardless of how long its request took. Now the next request goes out thirty seconds after the reply arrives. For OK replies this was already the behaviour, since the OK branch removed the repost and posted anew. The delay_messages comment currently says 30 seconds between requests, so I will reword it to say the interval runs from each reply to the next request.

Offline behaviour looks like this afterwards. A failing request shows its snackbar and tries again thirty seconds later, for as long as the screen is visible. That already happens today once polling has started, because the self-repost keeps firing through failures. Now it also happens when the very first request fails. AuthFailureError and ServerError are treated the same way as before for runnable-driven polls: they keep polling.

Several comments become false and need rewriting. The initNotification javadoc must say that OK, malformed and failed replies all schedule the next poll while the screen is started, and that OTHER and other statuses stop it. The OK-branch comment about the repost staying queued goes, as does the comment in runNotificationsTask about the runnable reposting itself. The runnable_messages field comment must describe a single instance rather than "the most recently posted poll". The onCreate comment saying later polls are scheduled by runNotificationsTask stays true. So do the comments in onStop and onDestroy. Integer.parseInt on total_records is outside this problem and I leave it alone.

A test should pin down the following cases. A NoConnectionError on the request sent from onCreate leaves exactly one poll pending after delay_messages. A JSONException from an OK reply missing content does the same. An OTHER reply, with or without its message, leaves nothing pending. A status such as "FAIL" leaves nothing pending. An error reply delivered after onStop posts nothing. After any sequence of replies, no more than one runnable is queued on handler_messages.

Nothing callers rely on changes. The other conductor screens keep navigating here with a plain Intent. The request body, headers and URL are untouched, and no stored preferences are involved. runNotificationsTask keeps its name and stays private, and the fields keep their names and types.

@@ -123,15 +123,16 @@
     String messageCount;
     Handler handler_messages = new Handler();
     /**
-     * Poll interval in milliseconds: 30000 ms gives 30 seconds between notification-count
-     * requests.
+     * Poll interval in milliseconds: 30000 ms gives 30 seconds from each reply to the next
+     * notification-count request.
      */
     int delay_messages = 30000;
     /**
-     * The most recently posted poll; every removeCallbacks call in this class targets this
-     * reference.
-     */
-    Runnable runnable_messages;
+     * The one poll runnable this screen ever posts. Because the same instance is always posted,
+     * every removeCallbacks call in this class drops whatever poll is pending, whichever reply or
+     * lifecycle callback scheduled it.
+     */
+    Runnable runnable_messages = () -> initNotification();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,9 +238,10 @@
 
     /**
      * Fetches the recent-notification count for status 0 and drives the 30-second poll. An OK
-     * reply sets the badge and, while the screen is started, schedules the next poll. OTHER or any
-     * other status cancels the pending poll, which stops polling. A network error cancels nothing,
-     * so the runnable's own repost keeps the poll going.
+     * reply sets the badge; an OK reply, a reply that cannot be read and a network error all
+     * schedule the next poll while the screen is started, so a failed first request from onCreate
+     * or onRestart does not end polling. OTHER or any other status cancels the pending poll, which
+     * stops polling.
      */
     private void initNotification(){
 
@@ -260,23 +262,20 @@
         // Built directly as a Volley JsonObjectRequest, so the reply arrives already parsed.
         // total_records is turned into an int for the badge, e.g. "5" shows 5.
         JsonObjectRequest messagesRequest = new JsonObjectRequest(Request.Method.POST, CommonVariables.NOTIFICATIONS_LISTEN_URL, jsonObjectRequest, response -> {
+            // Kept outside the try so the catch can tell an OTHER reply, which ends polling, from
+            // a reply that simply could not be read.
+            String status = null;
             try {
-                String status = response.getString("status");
+                status = response.getString("status");
                 JSONObject details;
                 if (status.equals("OK")) {
-                    // In the OK branch the keys are read before removeCallbacks runs, so a
-                    // malformed OK reply jumps to the catch and leaves the runnable's own repost
-                    // queued.
+                    // A malformed OK reply jumps to the catch, which schedules the next poll
+                    // itself.
                     details = response.getJSONObject("details");
                     messageCount = details.getJSONObject("content").getString("total_records");
 
                     notBadge.setNumber(Integer.parseInt(messageCount));
-                    // The pending poll is dropped before a new one is scheduled, so each OK reply
-                    // leaves exactly one poll queued; none while the screen is stopped or gone.
-                    handler_messages.removeCallbacks(runnable_messages);
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        runNotificationsTask();
-                    }
+                    runNotificationsTask();
                 } else if (status.equals("OTHER")) {
                     handler_messages.removeCallbacks(runnable_messages);
                     details = response.getJSONObject("details");
@@ -287,6 +286,11 @@
                 }
             } catch (JSONException e) {
                 Snackbar.make(findViewById(android.R.id.content), e + " Something went wrong", Snackbar.LENGTH_LONG).show();
+                // A reply that could not be read, including an OK reply with missing keys, keeps
+                // the poll going; an OTHER reply has already stopped it and stays stopped.
+                if (!"OTHER".equals(status)) {
+                    runNotificationsTask();
+                }
             }
         }, error -> {
             try {
@@ -312,6 +316,9 @@
                 // itself never throws.
                 Log.d("networked", e.toString());
             }
+            // A failed request keeps polling, including the first one sent from onCreate or
+            // onRestart, which has no earlier poll queued behind it.
+            runNotificationsTask();
         }){
             @Override
             public Map<String, String> getHeaders() {
@@ -325,16 +332,17 @@
         RequestManager.getInstance(this).addToRequestQueue(messagesRequest);
     }
 
+    /**
+     * Replaces any pending poll with one that runs delay_messages from now, and only while the
+     * screen is started, so each reply leaves at most one poll queued and none while the screen
+     * is stopped or gone. The runnable does not repost itself; the reply to the request it sends
+     * decides whether polling goes on.
+     */
     private void runNotificationsTask() {
-        // The runnable reposts itself before it requests, so polling goes on after a failed
-        // request. The lambda is also stored in runnable_messages so that later removeCallbacks
-        // calls can find it.
-        handler_messages.postDelayed(runnable_messages = () -> {
+        handler_messages.removeCallbacks(runnable_messages);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             handler_messages.postDelayed(runnable_messages, delay_messages);
-
-            initNotification();
-
-        }, delay_messages);
+        }
     }
 
     private void setProfileDetails() {
